The homework reminder test does not pin down when the alarm fires. In daily mode the 25-hour allowance is meant to cover a daylight saving change. It also lets tomorrow's 15:00 pass when the test runs between 14:00 and 15:00, where today's 15:00 is the right answer. Neither mode checks seconds or milliseconds, so 15:00:30 or 11:00:59 would pass. The hourly check also measures from a clock reading taken before the first call. The test should demand the exact next 15:00 or full hour for each call, and should show that switching back to daily replaces the hourly alarm.

The reminder test reads the clock once, into `now`, before the first `SetHomeworkReminder` call, and then leans on `Alarm()` for the trigger time as a `Calendar` in the default time zone. For daily mode it asserts that the hour is 15, the minute is 0, and the trigger lies strictly after `now` and no later than `now + 25 * 3600 * 1000L`. For hourly mode it asserts that the minute is 0 and the trigger lies after `now` and within one hour and one minute of it. Those bounds look tight, but they leave real room for a wrong alarm.

The daily bound is the clearest hole. The comment says the extra hour over a day is spare, and it is there for a daylight saving change. That same hour lets the wrong day through. Take a run at 14:30. Today's 15:00 is 1,800,000 ms ahead, and tomorrow's 15:00 is 88,200,000 ms ahead. Both are above `now` and at or below 90,000,000, and both read 15:00. A helper that always schedules for tomorrow would pass whenever the suite runs in that hour, and that is exactly the bug this check exists to catch.

The second gap is precision. The comment promises "15:00 sharp" and "the next full hour", yet only `HOUR_OF_DAY` and `MINUTE` are read. An alarm at 15:00:30, or one that keeps the current seconds and milliseconds after moving to the next hour, satisfies every assertion. Suppose the second call runs at 10:42:10.250 and the helper forgets to clear the smaller fields. It sets 11:00:10.250, which reads minute 0, lies after `now` and lies within the bound, so it passes.

The third gap is smaller. The hourly check still measures from the first reading. The sixty-second allowance in its upper bound exists because of that, and the lower bound `> now` says nothing about the moment the second call actually ran.

Rather than tightening the numeric windows, I want the exact expected moment. The helper works out the trigger from some clock reading taken inside the call. I read the clock just before and just after each call and compute the expected trigger from both readings. The trigger must then equal one of the two. Each expected value is a step function of time. The interval between the readings is tiny, so at most one boundary, such as 15:00 or a full hour, can fall inside it. If a boundary does fall inside, either answer is right. Otherwise the two agree, and the check becomes a plain equality.

For daily mode the expected value is built as a `Calendar` on the reading's date, set to 15:00:00.000. If that is not strictly after the reading, one day is added with `Calendar.add` on `DAY_OF_MONTH`. Adding a calendar day keeps the wall-clock hour at 15 across a daylight saving change, which adding 86,400,000 ms would not. The "not strictly after" rule matches the existing `> now` check: a call at exactly 15:00:00.000 has to move on to tomorrow. With the 14:30 example this gives today's 15:00. The 88,200,000 ms answer now fails, and the 1,800,000 ms answer passes.

For hourly mode the expected value clears minute, second and millisecond and then adds one hour. At 10:42:10.250 that gives 11:00:00.000. A reading at exactly 10:00:00.000 gives 11:00, again in line with the existing strictly-after check. Both helpers use `Calendar.getInstance()`, so they work in the same default time zone as `Alarm()`, and a zone with a half-hour offset still gets a wall-clock full hour, as the `MINUTE` check already assumes.

I keep every existing assertion as it stands, including the 25-hour and hour-and-a-minute windows measured from `now`. I add `SECOND` and `MILLISECOND` checks next to the `MINUTE` checks and then the exact comparison. In the failure message I print the alarm's date, so a wrong day or a leftover second shows up at once. The daily comment needs mending: it claims the spare hour is harmless, which is no longer the whole story. It should say why the exact comparison follows. The hourly comment should say that its exact check is taken around the second call.

Replacement is the other half of what the test is about. `Alarm()` already asserts that exactly one alarm is scheduled, but the test only ever goes from daily to hourly. I add a third call that goes back to daily mode. It is again bracketed by clock readings and must leave a single alarm at the exact next 15:00. This shows the helper replaces an hourly alarm as well as a daily one. The new block passes `Alarm()` straight into the comparison. `Alarm()` itself does the count and receiver checks.

There are edge cases to think through. A daylight saving change at 15:00 would make the wall-clock target ambiguous, but such changes happen at night, so I do not model it. The hourly computation across a fall-back hour still works, because `add` on `HOUR_OF_DAY` moves real time by one hour. If the helper truncates to a full hour in UTC rather than local time, the present `MINUTE` check would already fail in offset zones, so I am not tightening any assumption that is not there already. The clock readings are plain `System.currentTimeMillis()`, as the existing `now` is. Robolectric leaves the wall clock alone here, probably, since the existing bounds already rely on it.

The new helpers sit next to `Alarm()` and follow the file's naming, with capitalized method names and a short doc comment on each. Nothing outside the test class refers to them. The class header comment gets one more sentence saying that reminder times are compared with the exact next 15:00 or full hour, worked out from the clock read on both sides of each call, so the overview still describes what the tests check.

@@ -5,7 +5,8 @@
  * the active network, resolvable intents, screen qualifiers) and then reads back what Helper asked
  * the system to do. Handles registers an app for one exact view intent, Opened pops the next
  * started activity, and Alarm reads the single scheduled alarm. Together they let a test show both
- * that something happened and that nothing else did.
+ * that something happened and that nothing else did. Reminder times are also compared with the
+ * exact next 15:00 or full hour, worked out from the clock read on both sides of each call.
  */
 package andrei.brusentcov;
 
@@ -107,6 +108,47 @@
         return c;
     }
 
+    /**
+     * The first 15:00 that lies strictly after the given moment, in the default time zone. The day
+     * is added on the calendar, so a daylight saving change in between keeps the hour at 15.
+     */
+    static long NextThree(long at) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        c.set(Calendar.HOUR_OF_DAY, 15);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= at) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The first full hour that lies strictly after the given moment, so 10:42 gives 11:00 and
+     * 10:00 sharp gives 11:00 as well.
+     */
+    static long NextFullHour(long at) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Checks the alarm fires at the moment worked out from the reading before the call or from the
+     * reading after it. A boundary such as 15:00 may fall between the two readings, and then
+     * either answer is right.
+     */
+    static void Scheduled(long fromBefore, long fromAfter, Calendar alarm) {
+        long at = alarm.getTimeInMillis();
+        assertTrue("alarm set for " + alarm.getTime(), at == fromBefore || at == fromAfter);
+    }
+
     @Test
     public void DeviceCalls() {
         // The package counts as installed only after the shadow package manager is given a
@@ -162,20 +204,42 @@
         // Read before scheduling, so the trigger time must lie strictly after it.
         long now = System.currentTimeMillis();
         Helper.SetHomeworkReminder(app, false, Reminder.class);
+        // Read again once the call returns; the reminder is worked out from some moment between
+        // now and this, so its trigger is what one of the two readings gives.
+        long dailySet = System.currentTimeMillis();
         Calendar daily = Alarm();
         // In daily mode the alarm is at 15:00 sharp; the next 15:00 is at most a day away, and the
-        // bound 25 * 3600 * 1000 = 90,000,000 ms admits that with an hour to spare.
+        // bound 25 * 3600 * 1000 = 90,000,000 ms admits that with an hour to spare for a daylight
+        // saving change. That spare hour would also let tomorrow's 15:00 through when the test runs
+        // between 14:00 and 15:00, so the trigger is compared with the exact next 15:00 as well,
+        // and seconds and milliseconds must read 0.
         assertEquals(15, daily.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, daily.get(Calendar.MINUTE));
+        assertEquals(0, daily.get(Calendar.SECOND));
+        assertEquals(0, daily.get(Calendar.MILLISECOND));
         assertTrue(daily.getTimeInMillis() > now && daily.getTimeInMillis() <= now + 25 * 3600 * 1000L);
+        Scheduled(NextThree(now), NextThree(dailySet), daily);
 
         // With true the alarm moves to the next full hour, for example from 10:42 to 11:00; the
         // bound is now plus 3,660,000 ms, one hour and one minute, and the minute must still read
-        // 0.
+        // 0. The exact check is worked out from readings around this second call, not from the
+        // first one, and rules out a leftover second such as 11:00:30.
+        long hourlyFrom = System.currentTimeMillis();
         Helper.SetHomeworkReminder(app, true, Reminder.class);
+        long hourlySet = System.currentTimeMillis();
         Calendar again = Alarm();
         assertEquals(0, again.get(Calendar.MINUTE));
+        assertEquals(0, again.get(Calendar.SECOND));
+        assertEquals(0, again.get(Calendar.MILLISECOND));
         assertTrue(again.getTimeInMillis() > now && again.getTimeInMillis() <= now + 3600 * 1000L + 60 * 1000L);
+        Scheduled(NextFullHour(hourlyFrom), NextFullHour(hourlySet), again);
+
+        // Back to false, the hourly alarm is replaced by the daily one again: still the single
+        // alarm, and at the exact next 15:00.
+        long backFrom = System.currentTimeMillis();
+        Helper.SetHomeworkReminder(app, false, Reminder.class);
+        long backSet = System.currentTimeMillis();
+        Scheduled(NextThree(backFrom), NextThree(backSet), Alarm());
     }
 
     @Test
